The topic detail screen can only be opened with a topic id. Its header therefore has no topic name to show until the view model delivers one, even when the calling screen already knows the name. The same gap returns when the system recreates the activity, because only the id is saved.

Let a caller optionally supply the topic's name when opening the screen. The header should show that name immediately, let the loaded name replace it, and keep the latest name across recreation. Callers that pass only an id, including Java code, must keep working exactly as they do now.

The screen's only input is an integer. createIntent takes a context and a topicId and puts one extra, "articleId", into the Intent, and start forwards the same two pieces of information. onCreate reads that id from the saved Bundle or the Intent, and nothing else about the topic is read there. A caller that already has the topic's name on screen has no way to hand it over.

The effect shows in the header. The only assignment to tv_name in this part of setupViews is inside the subtitle observer, in the branch for a non-null value. LiveData delivers to an observer only once its lifecycle owner is at least started, and only if a value has been set. Until the view model has a subtitle, tv_name therefore keeps whatever text the layout gives it. The subtitle probably depends on a network load, so on a slow connection that can last long enough to notice.

Recreation has the same weakness. onSaveInstanceState stores the id alone. After a configuration change the retained view model can deliver its subtitle again, but after process death there is a new view model with nothing loaded. A TextView does not save its text by default either, so a name the user was reading a moment ago disappears until the load finishes again.

I want an optional name that travels beside the id, in both the Intent and the saved state. I keep it in a nullable topicName property on the activity. It starts as the caller's name and is updated whenever a non-null subtitle arrives, so one property covers both the first opening and a later recreation. The alternative is to pass the name into the view model so that it seeds subtitle itself. That would change the factory and the view model, and it would blur the difference between a loaded subtitle and a provisional one. The arrow depends on that difference, so the activity is the better place.

The arrow needs a decision. Today iv_arrow is shown for a non-null subtitle and hidden for a null one, so it signals that the view model has supplied a name. A name that came from the caller has not been confirmed by the view model, so I hide the arrow while that name is showing. Once the subtitle arrives, the existing branch shows the arrow and overwrites the text. I fill the header before registering the subtitle observer. Since onCreate runs before the started state, the observer cannot be overtaken by the provisional name.

A null subtitle needs no new branch. The present code hides the arrow and leaves tv_name alone in that case, and that is also the right result here: the name the caller passed stays readable. I only extend the comment, because the text left behind can now come from the caller. In the non-null branch I keep assigning the delivered value directly to the TextView, and I store its toString() in topicName only for saving. If the value is a styled CharSequence, the header still displays it as it does now.

Compatibility matters most in the companion functions. Java code that resolves URLs calls createIntent through Companion with a context and a parsed integer. A Kotlin default parameter alone would not give Java a two-argument method, so that call would stop compiling. Adding @JvmOverloads to createIntent generates the two-argument form on the companion as well. I do the same for start, since it may also have Java callers. Existing Kotlin calls compile unchanged through the default, and start still launches with request code 1.

Blank names should count as missing. createIntent adds the name extra only when the argument is neither null nor blank, so an id-only call produces the same extras as today. I also filter when reading in onCreate. The saved name can come from a blank subtitle, and an Intent can in principle be built elsewhere. A blank subtitle that arrives live still goes straight to tv_name as it does now, because the view model remains the authority on the loaded name.

For restoring, I follow the order already used for the id: the saved Bundle first, then the Intent. The two values are written together in onSaveInstanceState, so a restored name belongs to the restored id. A Bundle without the name key falls through to the Intent, which is harmless because the Intent describes the topic the screen was opened for. The existing "articleId" key keeps its name and type, so state and intents that carry only the id are still understood.

Take createIntent(context, 42). Under both the present and the new code it yields one extra, "articleId" with 42. topicName is then null in onCreate, the provisional step is skipped, and the header waits for the subtitle as before. Now take the same id with the name "Derby talk". The present function has no parameter for it, and tv_name keeps the layout's text until a load completes. With the new code the Intent also carries "topicName", and tv_name reads "Derby talk" with the arrow hidden as soon as setupViews has run. If the view model then delivers "Derby talk 2", the text changes to that and the arrow appears.

If the system destroys the activity at that point, the Bundle today holds only 42. With the new code it also holds "Derby talk 2", so the recreated header starts from the loaded name and not from the older one in the Intent. That is why the observer has to update topicName; saving only the caller's original value would bring back a stale name after recreation.

Tests should pin down the extras for an id-only call, a blank name and a real name, and should include a two-argument call from Java. An activity test should open the screen with a name while subtitle has no value, and check the text and the hidden arrow. It should then deliver null and afterwards a real subtitle, expecting the name to survive the first and be replaced by the second. A final case should recreate the activity with a fresh view model and expect the last delivered name.

@@ -1,9 +1,11 @@
 /*
  * Runs a topic detail screen. It takes a topic id from saved state or the launching intent and
- * builds a view model for that id through a factory. Header clicks are passed to view model
- * actions, and LiveData observers show or hide header views. The body is one fragment placed in a
- * container, reusing a fragment the system restored. In onCreate, topicId must be set before
- * initViewModel, and the view model must exist before setupViews reads it.
+ * builds a view model for that id through a factory. An optional topic name arrives the same way
+ * and fills the header until the view model delivers its own. Header clicks are passed to view
+ * model actions, and LiveData observers show or hide header views. The body is one fragment placed
+ * in a container, reusing a fragment the system restored. In onCreate, topicId must be set before
+ * initViewModel, topicName must be set before setupViews, and the view model must exist before
+ * setupViews reads it.
  */
 package com.braviro.mobile.score.activity.qiuba
 
@@ -34,6 +36,13 @@
      * Stays 0 until onCreate runs; it is saved and restored under the "articleId" key.
      */
     private var topicId: Int = 0
+
+    /**
+     * The name passed by the caller until the view model delivers a subtitle, then the last
+     * subtitle delivered. It is null when no name was passed and nothing has loaded yet. It is
+     * saved and restored together with topicId.
+     */
+    private var topicName: String? = null
 
     override val viewModel: QiubaTopicDetailVM
         get() = _viewModel
@@ -72,14 +81,24 @@
             }
         })
 
+        // Observers run only once the activity is started, so a name that is already known goes in
+        // first and the subtitle replaces it later. The arrow stays hidden until then, because it
+        // belongs to a name the view model has delivered.
+        topicName?.let {
+            findViewById<AppCompatImageView>(R.id.iv_arrow).setViewVisible(false)
+            findViewById<TextView>(R.id.tv_name).text = it
+        }
+
         // A null subtitle hides only the arrow and leaves tv_name showing whatever text it had
-        // before.
+        // before, which can be the name passed by the caller.
         viewModel.subtitle.observe(this, Observer {
             if (it == null) {
                 findViewById<AppCompatImageView>(R.id.iv_arrow).setViewVisible(false)
             } else {
                 findViewById<AppCompatImageView>(R.id.iv_arrow).setViewVisible(true)
                 findViewById<TextView>(R.id.tv_name).text = it
+                // Remembered so that a recreated activity starts from the loaded name.
+                topicName = it.toString()
             }
         })
 
@@ -108,16 +127,33 @@
     }
 
     companion object {
-        fun start(activity: Activity, topicId: Int) {
+        /**
+         * Key of the optional topic name, in both the launching intent and the saved state.
+         */
+        private const val KEY_TOPIC_NAME = "topicName"
+
+        /**
+         * Opens the screen for topicId. See createIntent for topicName.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, topicId: Int, topicName: String? = null) {
             // The result goes back to the calling activity's onActivityResult under request code
             // 1.
-            activity.startActivityForResult(createIntent(activity, topicId), 1)
+            activity.startActivityForResult(createIntent(activity, topicId, topicName), 1)
         }
 
-        fun createIntent(context: Context, topicId: Int): Intent {
+        /**
+         * Pass topicName when the caller already knows it, so that the header can show it before
+         * the topic has loaded. A null or blank name is left out of the intent.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, topicId: Int, topicName: String? = null): Intent {
             val result = Intent(context, QiubaTopicDetailActivity::class.java)
             // The key must match the one onCreate reads and onSaveInstanceState writes.
             result.putExtra("articleId", topicId)
+            if (!topicName.isNullOrBlank()) {
+                result.putExtra(KEY_TOPIC_NAME, topicName)
+            }
             return result
         }
     }
@@ -140,6 +176,11 @@
         // Saved state wins over the intent. If the bundle exists but lacks the key, getInt returns
         // 0, and a missing intent extra also gives 0.
         topicId = savedInstanceState?.getInt("articleId") ?: intent.getIntExtra("articleId", 0)
+        // The name is looked up in the same order. A blank name counts as missing, so the header
+        // then waits for the view model.
+        val knownName = savedInstanceState?.getString(KEY_TOPIC_NAME)
+            ?: intent.getStringExtra(KEY_TOPIC_NAME)
+        topicName = knownName?.takeIf { it.isNotBlank() }
 
         setContentView(R.layout.qiuba_activity_topic_detail)
 
@@ -152,5 +193,7 @@
         // Storing the id lets a recreated activity build its view model and fragment for the same
         // topic.
         outState.putInt("articleId", topicId)
+        // The name lets the recreated header show it before the topic has loaded again.
+        outState.putString(KEY_TOPIC_NAME, topicName)
     }
 }
